After login states 1282, 1283 and 1284 the broker list is left empty even when the account now in effect has saved brokers, so the next add or remove overwrites them. Those brokers should be listed after such an event and survive later changes.

The class comment states the two facts that clash. Some login events switch the account key and empty the lists in memory, and adding or removing a broker writes the whole list back to that account's file at once. In the handler, 1281 calls reload(), but 1282, 1283 and 1284 call refreshAccountId() and then clearLists(). From then on the list in memory is empty while the key points at a file that may already hold brokers. The empty list is not a faithful picture of that file, yet the next save treats it as one.

Suppose the file for the account in effect after a 1283 event holds brokers A and B. Under the present lines the list is empty, so adding C writes a list with only C, and A and B are gone. Asking to remove A is no better: the empty list is written back and B is lost too. With the new lines the list holds A and B after the event, adding C saves A, B and C, and removing A leaves B.

I could keep the list empty and read the file just before the next add or remove. That needs extra state, and the saved brokers would suddenly appear after an unrelated add. Loading at the event is simpler and treats these states like 1281. I still call clearLists() first, because callers receive the list through getTraders() and one that is held across the event should go on being emptied, as it is today. The order matters: clearing after reload() would empty the fresh list. The separate refreshAccountId() call is no longer needed, since the constructor and the 1281 branch rely on reload() to pick the right account.

Callers will notice one thing: getTraders() after these events returns the saved brokers of the account in effect instead of nothing. It still has to be checked that the login component already reports the new account when it sends these states; otherwise the previous account's list would be loaded. A test should save two brokers, send each of the three states, and check the list, then add a third and check that the file holds all three. It should also check that a list obtained before the event ends up empty, and that an account without a file probably just gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's own list of Hong Kong brokers in one serialized file per logged-in account and
  * opens broker trade pages. The single instance registers as a login listener when built and loads
- * the file for the current account. Login events then either reload from disk or switch the
- * account key and empty the lists in memory. Adding or removing a broker writes the whole list
- * back to that account's file at once.
+ * the file for the current account. Every handled login event loads the file of the account then in
+ * effect, so the list in memory always starts from what that account has saved. Adding or removing
+ * a broker writes the whole list back to that account's file at once.
  */
 package com.tencent.portfolio.tradehk.util;
 
@@ -52,13 +52,16 @@
 	@Override
     public void onPortfolioLoginStateChanged(int state) {
 
-        // 1281 reloads the file for the new account. 1282, 1283 and 1284 update the account key and
-        // clear the lists in memory, and nothing is written to disk.
+        // 1281 reloads the file for the new account. 1282, 1283 and 1284 first empty the lists in
+        // place, so a list already handed out stops showing the previous brokers, and then load the
+        // file for the account now in effect. Nothing is written to disk here.
         if (state == 1281) {
             reload();
         } else if (state == 1282 || state == 1283 || state == 1284) {
-            refreshAccountId();
+            // The reload must come last: an empty list left in memory would overwrite the brokers
+            // saved for this account on the next add or remove.
             clearLists();
+            reload();
         }
     }
 
